When a live video request ends without a stream, because the play address comes back empty or the lookup fails for something other than an HTTP code or an interruption, the user sees nothing. Show a short on-screen message in those cases, so a failed start isn't mistaken for an ignored tap.

The live lookup reads the URL field from the stream response and opens EasyPlayerActivity only when that string is not empty. An empty string skips the whole block, and nothing there handles that case. The generic catch further down only calls printStackTrace. In both cases the log may hold a trace, but the person holding the phone gets no explanation. The finally block probably just takes the wait dialog down, so the screen simply goes back to the page.

I want two messages, because the situations differ. An empty URL means the server answered but offered nothing to play, so 未获取到播放地址 is accurate. Everything else is a failed start, and 启动视频失败 covers it without claiming a cause. I could show the exception's own message, but for a parsing or connection error that text is technical and may be null. The branch that closes just above the generic catch probably handles only HTTP code errors. An else on it catches the remaining execution failures, such as a lost connection, and leaves the existing HTTP toasts alone. This code runs on a background thread, so each toast has to go through runOnUiThread.

Take a response whose URL is "". Today the isEmpty check is false once negated, no intent is built and nothing appears. With the change the first branch shows 未获取到播放地址 and still opens nothing. Now take a response with no URL field at all. getAsJsonPrimitive gives null, getAsString on it throws a NullPointerException, and the generic catch prints it. With the change the trace is still printed and 启动视频失败 appears as well. A non-empty URL goes into the else branch and launches the player with the same extras as before.

Only one of the new toasts can fire per request, since the empty case throws nothing and each exception lands in a single catch. A test should pin down that an empty URL gives its own message and starts no activity, that a missing URL field and a non-HTTP failure both give the general one, and that a usable URL shows no toast. It should also check that an HTTP code error still gives only its existing message. The web page calls this handler through the plugin's executeAction, and nothing about that call has to change.

@@ -192,7 +192,12 @@
                     JsonElement urlField = value1.getAsJsonPrimitive("URL");
                     String url = urlField.getAsString();
 
-                    if (!TextUtils.isEmpty(url)) {
+                    if (TextUtils.isEmpty(url)) {
+                        // The server answered but gave no address, so there is nothing to open.
+                        activity.runOnUiThread(() -> {
+                            Toast.makeText(activity, "未获取到播放地址", Toast.LENGTH_SHORT).show();
+                        });
+                    } else {
 
                         Intent intent = new Intent(activity, EasyPlayerActivity.class);
                         intent.putExtra("cam_url", url);
@@ -222,9 +227,19 @@
 
                         });
 
+                    } else {
+                        // Any other cause, such as a lost connection, gets a general message.
+                        activity.runOnUiThread(() -> {
+                            Toast.makeText(activity, "启动视频失败", Toast.LENGTH_SHORT).show();
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+
+                    // A response without the expected fields ends here.
+                    activity.runOnUiThread(() -> {
+                        Toast.makeText(activity, "启动视频失败", Toast.LENGTH_SHORT).show();
+                    });
                 } finally {
                     // The dialog is hidden on the UI thread whether the lookup succeeded, failed
                     // or returned an empty URL.
